Tapping the save button more than once on the invoice header form can send the save request more than once. Nothing stops a second tap while the first request is still pending. When creating a new header, no id is sent, so each extra tap probably creates another copy of the same header on the server. The user then finds duplicates in their list. After a tap that passes validation, the form should send exactly one request until that request has finished. If the request fails or returns an error code, the user should be able to try again.

Today the tv_next branch of onViewClicked checks that the trimmed name is filled in and, for a company header, that the tax number is too. It then calls saveInfo. saveInfo shows the progress dialog if there is one, builds the parameter map and calls startServerRequest on INVOICE_TEMP_SAVE. Nothing records that a request is already on its way. A second tap that passes validation builds a second map with the same contents and fires a second request.

The progress dialog is the only thing that could block such a tap, and it is not reliable. getProcessDialog() is checked for null before show(), so there are cases where no dialog appears at all. Even when it does appear, two taps queued in quick succession can both reach onViewClicked before the dialog window covers the button. The dialog may also be cancelable, in which case the user can close it and tap again while the request is still running.

The cost depends on the mode. When editing, invoiceLookUpBean supplies the id, so a repeat probably just writes the same values twice. When creating, the map has no id. The server probably treats each such call as a new header.

Take a concrete case: a new personal header with the name "张三" and the notification icon left closed. Two quick taps now produce two posts, each with type 2, name "张三" and status 0, and neither has an id. Both come back 200, and the list probably gains two identical headers. After the fix, the first tap marks a save as running, disables tv_next and sends one request. The second call to saveInfo returns before showing the dialog or building a map, so exactly one post goes out.

I put the check inside saveInfo rather than only in the click branch. saveInfo is public, and whatever reaches it should get the same protection. Putting it there also means a tap that fails validation still shows its toast as before. Only a tap that would start a request is dropped while another one runs.

I also disable tv_next while the request runs. A disabled view does not deliver clicks, so most repeat taps never reach onViewClicked at all. The flag still covers any click that was already queued before setEnabled(false) took effect.

The harder part is resetting the state. If the flag stays set after a failure, the user is stuck with a dead button. The callbacks are onSuccess, onError, onFailed and onResponse. onError, onFailed and onResponse already dismiss the dialog; onSuccess does not. I cannot be certain that onResponse is always called next to onSuccess, although the existing comment suggests the dialog relies on it. So I add one private helper. It clears the flag, re-enables tv_next and dismisses the dialog. I call it from all four callbacks.

In onSuccess it runs first, before the code is checked. On a 200 reply the screen finishes right away, so briefly re-enabling the button does no harm, and the dialog is now closed before finish() rather than left to a later callback. On 401 the user is sent to LoginActivity and this screen stays open, so the button must be usable again on return. On any other code the message is shown and the user can correct the form and retry.

Calling the helper twice for one request, for example from onSuccess and then onResponse, only repeats the same harmless resets and a dismiss on a dialog that is no longer showing, which the current code already risks. The comment that says onSuccess does not dismiss the dialog becomes false, so I rewrite it to say that every callback now ends the pending save.

I considered guarding with whether the dialog is showing. That fails when getProcessDialog() returns null, and it ties the logic to a UI detail that can be cancelled. I also considered ignoring taps for a fixed time after a click. That would still allow duplicates on a slow network and would block retries on a fast failure. A flag tied to the request's own callbacks matches the real lifetime of the request.

Nothing else changes. The parameter map has the same keys and values, the toasts have the same texts, and the result codes are handled in the same order. INvoiceListActivity still opens the screen with or without a "data" extra exactly as it does now.

A test should pin down three things. Calling saveInfo twice before any callback fires leads to a single startServerRequest. After onFailed or onError, tv_next is enabled again and a further call sends a new request. After a non-200, non-401 reply the same holds, while a 200 reply still finishes the activity.

@@ -70,6 +70,9 @@
     @BindView(R.id.layout_company)
     RelativeLayout layout_company;
     private int status = 0;// 0 关闭，1 开启
+    // True from the moment saveInfo sends a request until one of its callbacks ends it; while set,
+    // further saves are ignored so a header cannot be posted twice.
+    private boolean saving = false;
 
 
     @Override
@@ -234,6 +237,12 @@
      * the callbacks dismisses it.
      */
     public void saveInfo() {
+        // A request is already on its way; a second one for a new header would create a duplicate.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tv_next.setEnabled(false);
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
@@ -258,6 +267,7 @@
         HttpMoths.getIntance().startServerRequest(ConstantVersion3.INVOICE_TEMP_SAVE, param).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String jsonString) {
+                endSaving();
                 // The reply body is parsed into DataReturnModel; only its code and msg are read.
                 DataReturnModel<Object> dataReturnModel = JSON.parseObject(jsonString, new TypeReference<DataReturnModel<Object>>() {
                 });
@@ -281,31 +291,37 @@
                 }
             }
 
-            // onSuccess does not dismiss the progress dialog; dismissal happens here, in onFailed
-            // and in onResponse.
+            // Every callback ends the pending save, so the dialog is dismissed and tv_next can
+            // send again whichever of them the request reaches.
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                endSaving();
                 ToastUtils.showShort("操作失败，请稍后再试");
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                endSaving();
                 // Falls back to the default failure text when the server message is empty.
                 ToastUtils.showShort(TextUtils.isEmpty(msg) ? "操作失败，请稍后再试" : msg);
             }
 
             @Override
             public void onResponse(String result, int code, String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-            }
-        });
+                endSaving();
+            }
+        });
+    }
+
+    /**
+     * Ends the current save request: dismisses the progress dialog and lets tv_next send again.
+     * Safe to call more than once for the same request.
+     */
+    private void endSaving() {
+        saving = false;
+        tv_next.setEnabled(true);
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
     }
 }
